Fix location updates when more than one listener uses the same `GoogleApiLocationClient`. Today a second `requestLocationUpdates` call silences the listener from the first, and `removeLocationUpdates` stops all updates whichever callback it receives, so an outdated listener that cleans up after itself cuts off the current one.

Each registered callback should keep receiving updates under its own settings until that same callback is removed. Removing one must not disturb the others, and removing a callback that is not registered should do nothing. Registering the same callback again should still replace its settings, and events arriving after removal should still be dropped.

The client keeps one nullable `callback` field and one lazily created `clientLocationCallback`. Every call to `requestLocationUpdates` overwrites the field and registers the same `LocationCallback` object with the provider. `removeLocationUpdates` takes a callback as its parameter but never looks at it: it sets the field to null and unregisters the shared object. The signatures promise a registration per callback, while the implementation has room for only one.

Take two listeners, `a` and `b`. After `requestLocationUpdates(settingsA, a)` the field holds `a`. After `requestLocationUpdates(settingsB, b)` the field holds `b`, so `a` receives nothing more. The provider identifies a request by its `LocationCallback`, so `settingsB` also replaces `settingsA`. If the owner of `a` now calls `removeLocationUpdates(a)`, the field becomes null and the shared object is unregistered, so `b` goes quiet as well, although nobody asked for that. No exception or log line in these methods points to the cause.

The smallest repair would be to compare the argument with the field in `removeLocationUpdates` and ignore a mismatch. That protects `b` from the removal of `a`, but `a` still loses its updates and settings the moment `b` registers. Keeping a set of listeners behind the shared `LocationCallback` would not be enough either, because the provider would still hold a single request and the latest settings would apply to everyone. Since the provider already tracks requests by `LocationCallback`, the natural solution is to give each listener its own and remember the pairing in a map, `clientLocationCallbacks`.

With the map, the same sequence leaves two entries, `a` with its `LocationCallback` and `b` with another, and two independent requests at the provider. A location computed for `b` reaches only `b`. `removeLocationUpdates(a)` takes out the entry for `a` and unregisters that object, while the entry and the request for `b` are untouched. A second `removeLocationUpdates(a)` finds no entry and returns before it calls the provider. When `a` is registered twice, `getOrPut` returns the `LocationCallback` it already has, so the provider replaces the earlier request with the new settings and `a` does not get every update twice.

Two properties of the present code are worth keeping. The listener is stored before the provider call, so the first result finds it, and the map entry is created at the same point. The field is also cleared before unregistration, so events already on their way are dropped. To preserve that, each `LocationCallback` checks before forwarding that the map still links its listener to itself. I compare by identity rather than just checking for the key, because a listener may be removed and registered again: a late event from the earlier registration must not pass as one from the new registration.

Nothing in these methods ties registration, removal and event delivery to one thread. A plain hash map could be damaged by concurrent changes in a way that a single field cannot, so I use `ConcurrentHashMap`. Its `getOrPut` extension also ensures that two simultaneous registrations of the same listener end up with the same `LocationCallback`.

Some callers will notice the difference. Code that registers a new callback and relies on it displacing the old one will now have both active, and code that passes a fresh object to `removeLocationUpdates` will no longer stop anything. A listener that is never removed also stays referenced by the map, whereas today the next registration releases it. Callers should therefore be checked to see that they remove the same callback they registered. The comments that describe a single listener and a shared callback, including the one at the top, become false and have to change too.

A test with a fake provider client should pin down several things. After `a` and `b` are registered, each receives its own results, and removing `a` leaves `b` working. Removing an unknown callback makes no provider call, and registering `a` twice passes the same `LocationCallback` both times. Finally, a result delivered to the old `LocationCallback` of `a` after its removal does not reach `a`, even when `a` has been registered again in the meantime.

@@ -1,7 +1,7 @@
 /*
  * Adapts the fused location provider to ApiLocationClient. Settings become a LocationRequest, and
- * updates flow through one shared LocationCallback that forwards them to the most recently
- * registered ApiLocationCallback. Results are wrapped so that each location carries the "gms" tag.
+ * every registered ApiLocationCallback gets its updates through a LocationCallback of its own, so
+ * listeners stay independent. Results are wrapped so that each location carries the "gms" tag.
  * Synchronous queries block on Tasks.await, so they must run off the main thread. The callback
  * form of getLastLocation does that wait in doAsync and delivers the result on the UI thread.
  */
@@ -26,6 +26,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Tasks
+import java.util.concurrent.ConcurrentHashMap
 
 class GoogleApiLocationClient(context: Context): ApiLocationClient<LocationResult> {
 
@@ -101,31 +102,36 @@
     }
 
     /**
-     * Holds the single active listener. It is set by requestLocationUpdates, cleared by
-     * removeLocationUpdates, and read by the shared callback, which drops events while it is null.
+     * Maps each registered listener to the LocationCallback that serves it. Entries are added by
+     * requestLocationUpdates and taken out by removeLocationUpdates, possibly on other threads.
      */
-    private var callback: ApiLocationCallback<LocationResult>? = null
+    private val clientLocationCallbacks =
+        ConcurrentHashMap<ApiLocationCallback<LocationResult>, LocationCallback>()
 
     /**
-     * One instance is reused across requests, so removeLocationUpdates unregisters the same object
-     * that was registered.
+     * Creates the LocationCallback that forwards provider events to the given listener. It drops
+     * events once it is no longer the one registered for that listener.
      */
-    private val clientLocationCallback: LocationCallback by lazy {
-        object: LocationCallback() {
+    private fun newLocationCallback(listener: ApiLocationCallback<LocationResult>): LocationCallback {
+        return object: LocationCallback() {
             override fun onLocationAvailability(locationAvailability: LocationAvailability) {
-                callback?.onLocationAvailabilityChange(locationAvailability.isLocationAvailable)
+                activeListener()?.onLocationAvailabilityChange(locationAvailability.isLocationAvailable)
             }
 
             override fun onLocationResult(locationResult: LocationResult) {
-                callback?.onLocationResult(locationResult)
+                activeListener()?.onLocationResult(locationResult)
+            }
+
+            private fun activeListener(): ApiLocationCallback<LocationResult>? {
+                return listener.takeIf { clientLocationCallbacks[it] === this }
             }
         }
     }
 
     override fun removeLocationUpdates(callback: ApiLocationCallback<LocationResult>) {
-        // Clears the stored listener whichever callback is passed, so events arriving before
-        // unregistration completes are dropped.
-        this@GoogleApiLocationClient.callback = null
+        // Takes out only the entry of the given callback, before unregistering, so events arriving
+        // until unregistration completes are dropped. An unknown callback is ignored.
+        val clientLocationCallback = clientLocationCallbacks.remove(callback) ?: return
         client.removeLocationUpdates(clientLocationCallback)
     }
 
@@ -138,9 +144,11 @@
             callback: ApiLocationCallback<LocationResult>
     ) {
         Logger.Log.info("Request Location Updates -> ${settings.toJsonString()}")
-        // The listener is stored before registering so the first result finds it. A later call
-        // replaces the previous listener.
-        this@GoogleApiLocationClient.callback = callback
+        // The listener is stored before registering so the first result finds it. A later call with
+        // the same callback reuses its LocationCallback, so the new settings replace the old ones.
+        val clientLocationCallback = clientLocationCallbacks.getOrPut(callback) {
+            newLocationCallback(callback)
+        }
         client.requestLocationUpdates(
             toLocationRequest(settings),
             clientLocationCallback,
